The full-screen like reply handler works out which joke and which page to update from the adapter's static fields only when the server answers, not when the like is sent. If those statics change while the request is in flight, for example when the pager builds another page after a swipe, the reply can mark the wrong cached joke as liked and leave the tapped joke unchanged. When the page is rebuilt, its heart then reverts. The reply should always update the joke and page that were actually tapped, whenever it arrives.

Today the callback is created by the click listener right after it fills a set of static fields on FullScreenJokeViewAdapterForText. These are the split joke text in jokeTextParts, the parsed likeCount, and the likeCountView and heartImageView of the tapped page. The listener hands jokeTextParts[0] to userLikedJoke as the joke id in the same statement that constructs the callback. When the reply arrives, success reads all of those statics again. It sets the count text on likeCountView, switches heartImageView to the active drawable, and walks the cached JokeItem list looking for an item whose id equals jokeTextParts[0]. On a match it writes the new likes and sets points to "999".

That second read is the weakness. Between the click and the reply, the static fields belong to whoever last wrote them. Nothing holds them to the request that is waiting. The likeEnabled flag stops a second like from starting, but it does not stop the pager from moving. jokeTextParts in particular is probably also filled when pages are built, because it holds the split text of a joke. A swipe during a slow request can then leave it pointing at a neighbouring joke. The id that the server was told about and the id used to find the cached item can then differ.

Take a concrete case. The user taps like on joke "101", whose page shows "12", and swipes on before the reply. Suppose jokeTextParts[0] is now "102". With the present lines, a {"success":"Y"} reply raises likeCount to 13 and writes "13" and the active heart onto whatever view the statics hold. It then finds the cached item with id "102" and gives it likes "13" and points "999". Joke 102 now looks liked with a count that came from joke 101. Joke 101's cached item still has its old likes and points. The next time its page is built, instantiateItem draws the inactive heart and "12" again, as if the like never happened.

With the new lines, the callback copies jokeTextParts[0], likeCountView and heartImageView into its own final fields in the constructor. At that moment the listener has just filled them for this very request. The same reply then writes "13" and the active heart onto joke 101's own views. It updates the cached item with id "101" and leaves "102" alone. The server was told about "101", and now the local state is too.

Capturing in the constructor is the natural place. The only caller constructs the callback with the listener and the clicked view, and it reads jokeTextParts[0] in that same call. So the snapshot is taken at exactly the point where the statics are known to describe the tapped page. It needs no change to the constructor's parameters, and the existing call site keeps compiling and behaving as it does now. I considered passing the id and views in as new constructor arguments. That would make the listener assemble state that the callback can read for itself at the same instant, and it would change a signature the listener relies on. I prefer to keep the listener untouched.

The shared likeCount is the one piece of page state I leave as a static read at reply time. The existing comment says it is the count parsed at click time. Only the click path probably writes it, and likeEnabled keeps a second click from changing it while the request is pending. The callback still raises the static by one, exactly as before, so anything else that reads likeCount sees the same value it does today. I compute the text form once as likeCountText and use it for the count view, the fallback lookup and the cached item, so all three always agree.

The view updates keep their shape. The count is set inside its own try. If that throws, the exceptionThrownInTextView fallback still looks the count view up again through the heart's parent by R.id.textView3. The only difference is that it starts from the captured heart instead of the static one. If the captured views are null, the calls throw as they would today and land in the same catch blocks, so the behaviour for a missing view is unchanged. If the page was destroyed after the swipe, setting text and an image on detached views is harmless. The cache update below is what makes the rebuilt page show the like.

The cache section gets a real rewrite, because the old loop has awkward parts beyond the stale id. It keeps jokesRowItemForText alive after the loop, and the comment has to explain that this variable holds the last item when nothing matched. It removes the matched item and adds the very same object back at the same index, which changes nothing. And it calls equals on each item's id, so one cached item with a null id throws. That ends in the outer catch and skips both adapter refreshes even when a later item would have matched.

The new loop compares the captured id against each item's id with the captured id as the receiver. It skips null items and updates the matched item in place, setting likes and points = "999" as before, and then stops. That keeps the list order and contents identical to what the remove-and-add produced, without the round trip. A boolean records whether an item was updated, and that boolean replaces the -99 sentinel in deciding whether to refresh the adapters. The comment about points other than "1" making instantiateItem draw the active heart stays with the assignment it explains.

The refresh condition keeps its meaning. Both notifyDataSetChanged calls still run only when a cached item was actually changed, each in its own try, so a failing list adapter still cannot block the pager refresh. If the cache is null or has no matching item, nothing is refreshed, as today with matchedIndex staying -99. The old explicit size check is gone because a loop over an empty list simply finds nothing. The unused itemInfo and matchedIndexInfo strings go with the old loop. They fed nothing.

Several edge cases need checking. If the captured id is null, the update is skipped rather than throwing, and the refresh does not happen. The old code would have found no match, since equals with a null argument returns false, and skipped the refresh with matchedIndex left at -99, so the visible result is the same. A null or blank body, a reply whose success value is not "Y", a reply without a success key, malformed JSON and failure all sit above the changed region. They keep re-enabling likes, showing the retry toast, or quietly returning exactly as now.

The file header comment currently states that all page state comes from the static fields filled just before the request. That becomes false, so I rewrite it to say that the id and the two views are copied when the callback is created. The comment at the cache loop also changes to say the id is the one captured when the like was sent. I add an import for ImageView, since heartImageView is used through setImageResource and the captured field needs that type.

A test should build the callback after setting jokeTextParts to an id like "101" and setting the two views, then overwrite jokeTextParts with "102" before calling success with {"success":"Y"}. It should assert that item "101" gets the raised likes and points "999", that item "102" is untouched, and that the captured views, not replacements, show the new count and the active heart. A second case should put an item with a null id ahead of the match and assert that the match is still updated and the adapters are notified. A third should confirm that a non-"Y" reply changes no cached item and does not raise likeCount.

@@ -2,13 +2,15 @@
  * Handles the server's reply to a like request started by FullScreenLikeClickListener. It
  * re-enables likes, and on a "Y" success it adds one to the shared count, updates the tapped
  * page's count and heart, rewrites the matching cached JokeItem and refreshes both text adapters.
- * All page state comes from the static fields that the listener filled just before sending the
- * request.
+ * The joke id and the tapped page's count and heart views are copied from the static fields when
+ * the callback is created, right after the listener fills them, so a reply that arrives after the
+ * pager has moved on still lands on the joke and page that were tapped.
  */
 package com.dallerel.kannada.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallerel.kannada.R;
@@ -28,10 +30,18 @@
 
     final FullScreenLikeClickListener clickListener;
     private final View clickedView;
+    // Copies of the listener's static page state, taken when the like is sent; the statics may be
+    // reassigned while the request is in flight.
+    private final String jokeId;
+    private final TextView countView;
+    private final ImageView heartView;
 
     FullScreenLikeCallback(FullScreenLikeClickListener clickListener, View clickedView) {
         this.clickListener = clickListener;
         this.clickedView = clickedView;
+        this.jokeId = FullScreenJokeViewAdapterForText.jokeTextParts[0];
+        this.countView = FullScreenJokeViewAdapterForText.likeCountView;
+        this.heartView = FullScreenJokeViewAdapterForText.heartImageView;
     }
 
     @Override
@@ -59,24 +69,26 @@
 
             // Builds on the count parsed at click time, e.g. a page showing "12" becomes 13.
             FullScreenJokeViewAdapterForText.likeCount = FullScreenJokeViewAdapterForText.likeCount + 1;
+            String likeCountText = FullScreenJokeViewAdapterForText.likeCount + "";
             boolean exceptionThrownInTextView = false;
             try {
-                FullScreenJokeViewAdapterForText.likeCountView.setText(FullScreenJokeViewAdapterForText.likeCount + "");
+                // The count view of the tapped page, captured when the like was sent.
+                countView.setText(likeCountText);
             } catch (Exception ex) {
                 exceptionThrownInTextView = true;
             }
             try {
-                FullScreenJokeViewAdapterForText.heartImageView.setImageResource(R.drawable.heart_icon_active);
-                FullScreenJokeViewAdapterForText.heartImageView.setContentDescription("ACTIVE");
+                heartView.setImageResource(R.drawable.heart_icon_active);
+                heartView.setContentDescription("ACTIVE");
                 String exceptionInfo = "exceptionThrownInTextView:::" + exceptionThrownInTextView;
                 // setting the count failed, so look the count view up again through the heart's parent
                 if (exceptionThrownInTextView) {
                     try {
-                        ViewGroup parent = (ViewGroup) FullScreenJokeViewAdapterForText.heartImageView.getParent();
+                        ViewGroup parent = (ViewGroup) heartView.getParent();
                         // The heart and count views share a parent in the page layout, so the
                         // count view can be found again from the heart.
                         TextView numberOfLikesTextView = (TextView) parent.findViewById(R.id.textView3);
-                        numberOfLikesTextView.setText(FullScreenJokeViewAdapterForText.likeCount + "");
+                        numberOfLikesTextView.setText(likeCountText);
                     } catch (Exception ex) {
 
                     }
@@ -84,36 +96,26 @@
             } catch (Exception tex) {
             }
 
-            // Finds the cached item whose id equals the joke id from part 0 of the split text; -99
-            // means no match.
+            // Finds the cached item whose id equals the joke id captured when the like was sent and
+            // gives it the new count and a liked state in place; items without an id are skipped.
             ArrayList<JokeItem> jokesRowItemListFromCache = JokeCache.getJokeItemsForText();
-            int matchedIndex = -99;
-            JokeItem jokesRowItemForText = null;
-            if (jokesRowItemListFromCache != null && jokesRowItemListFromCache.size() != 0) {
+            boolean cachedJokeUpdated = false;
+            if (jokeId != null && jokesRowItemListFromCache != null) {
                 for (int index = 0; index < jokesRowItemListFromCache.size(); index++) {
-                    jokesRowItemForText = jokesRowItemListFromCache.get(index);
-                    String itemInfo = index + "::::::jokesRowItemForText.getId():" + jokesRowItemForText.id + ":::textArray[0]:" + FullScreenJokeViewAdapterForText.jokeTextParts[0];
-                    if (jokesRowItemForText.id.equals(FullScreenJokeViewAdapterForText.jokeTextParts[0])) {
-                        matchedIndex = index;
+                    JokeItem jokesRowItemForText = jokesRowItemListFromCache.get(index);
+                    if (jokesRowItemForText != null && jokeId.equals(jokesRowItemForText.id)) {
+                        jokesRowItemForText.likes = likeCountText;
+                        // A points value other than "1" makes instantiateItem draw the active heart
+                        // when the page is rebuilt.
+                        jokesRowItemForText.points = "999";
+                        cachedJokeUpdated = true;
                         break;
                     }
-                }
-                String matchedIndexInfo = "matchedIndex::::::::::::::::::::::::" + matchedIndex;
-                // After a loop with no match the variable holds the last item, so matchedIndex is
-                // what decides whether an item is updated.
-                if (jokesRowItemForText != null && matchedIndex != -99) {
-                    jokesRowItemListFromCache.remove(matchedIndex);
-
-                    jokesRowItemForText.likes = FullScreenJokeViewAdapterForText.likeCount + "";
-                    // A points value other than "1" makes instantiateItem draw the active heart
-                    // when the page is rebuilt.
-                    jokesRowItemForText.points = "999";
-                    jokesRowItemListFromCache.add(matchedIndex, jokesRowItemForText);
                 }
             }
             // Each adapter is refreshed in its own try, so a failure in the list adapter does not
             // stop the pager refresh.
-            if (matchedIndex != -99) {
+            if (cachedJokeUpdated) {
                 try {
                     JokeCache.getJokeAdapterForText().notifyDataSetChanged();
                 } catch (Exception ex) {
